When the player cannot take a new audio source (a bad path or denied access), the unchecked exception escapes to the caller, the old source stays recorded though the player was reset, and later plays of that source crash. The listener is also told playback started when nothing can play.

Today, setDataSource resets the shared MediaPlayer as soon as it sees a new, non-empty source, but it only catches IOException. MediaPlayer.setDataSource can also throw IllegalArgumentException, SecurityException or IllegalStateException. Any of these escapes from play to the caller. Worse, currentSource still holds the previous path even though reset has already discarded it. A later play of that earlier path then matches currentSource and skips setting a source. prepare on the idle player throws IllegalStateException. Because currentSource is not null, the catch in play falls through to seekTo(0), which throws again, this time uncaught.

Take play("a"), which succeeds, followed by play("b") where "b" makes setDataSource throw IllegalArgumentException. Under the present lines the exception reaches the activity, and the next play("a") crashes in seekTo. Under the new lines, currentSource is cleared right after reset, and any exception from setDataSource is caught. play("b") returns quietly, and the next play("a") sets its source again and plays normally.

The second problem is in play itself. After setDataSource, play always calls onPlayStart, even when no source is loaded. It only bails out later, when prepare fails on the idle player. Callers probably start animations or mark a track as playing in onPlayStart and wait for onPlayComplete, which never arrives. I return early from play when currentSource is null after setDataSource. That also covers the very first call with an empty source, which has no player source to prepare anyway. I considered firing onPlayComplete on failure instead. But a listener that chains to the next track on completion could then spin through failing sources, so not reporting a start at all is safer. The paused flag and the listener are still replaced before the early return, as they are today.

An empty audio string after a successful play still leaves currentSource set, so it replays the previous source as before. prepare failures keep their existing handling, which the comment in play already describes. The existing catch (Exception e) style in play suits setDataSource too. A test should check three things: a source rejected with IllegalArgumentException does not throw from play; onPlayStart is not called in that case; and replaying the earlier good source afterwards prepares and starts it.

@@ -62,13 +62,16 @@
         }
         if(!TextUtils.isEmpty(source) && !source.equals(currentSource)) {
             player.reset();
+            // reset drops the old source, so it must not be remembered as current any more.
+            currentSource = null;
             try {
                 player.setDataSource(source);
                 currentSource = source;
 
-            } catch (IOException e) {
+            } catch (Exception e) {
+                // Besides IOException, setDataSource throws unchecked exceptions for bad paths or
+                // denied access; all of them leave the player without a source.
                 e.printStackTrace();
-                currentSource = null;
             }
         }
     }
@@ -81,6 +84,11 @@
         listener = playListener;
         paused = false;
         setDataSource(audio);
+        // Without a loaded source there is nothing to start, so the listener is not told that
+        // playback started and left waiting for a completion that never comes.
+        if (currentSource == null) {
+            return;
+        }
 
         if(listener!=null) {
             listener.onPlayStart(audio);
